In the display preferences, the only way to open a window preset for editing is to select it in the list and then press the Edit button. Double-clicking a preset, which is what users naturally try, does nothing. A double-click on a preset row should open that preset in the editor, just as the Edit button does. Clicks on empty space below the rows should not open anything.

The main card of the panel is a `JList` of preset descriptions, formatted as "label (width/level)". Below it are an Edit button and a save button. The Edit button's anonymous `ActionListener` reads `presetList.getSelectedIndex()`. If that index is not negative, it passes it to `editorPanel.setPresets` and flips the card layout with `showEditorPanel()`. Nothing listens to the list itself. A double-click on a row only selects it, and the user still has to move to the button. On a touch-oriented or small preset list, that extra step is the awkward part.

I want a double-click to do exactly what the button does. So I first pull the button's body into one package-private method, `editSelectedPreset()`, which holds the same selected-index guard and the same two calls. The button's listener then calls that method. I add a `MouseAdapter` on `presetList` that calls it too. I could copy the button's lines into the mouse handler, or call `edit.doClick()` from there. Copying keeps two guards that could drift apart. `doClick` would tie the list to a local button variable and fire a fake button press. One shared method is simpler, and the editor panel could reuse it later.

The edge cases come from how `JList` reports clicks. `locationToIndex` returns the nearest row even when the point lies in the empty area below the last row. So a double-click in blank space would still "hit" the last preset. I check that `getCellBounds(index, index)` really contains the point before acting. On an empty list `locationToIndex` returns -1, and the `index >= 0` test stops there, so `getCellBounds` is never called with a bad index. I react only to a click count of exactly 2 with `MouseEvent.BUTTON1`. A right-button double click then opens nothing, and a triple click opens the editor only on its second click. `JList` has already selected the row on mouse press, so by `mouseClicked` the selected index is the clicked row, and `editSelectedPreset()` can keep reading the selection rather than taking a parameter. The only other changes are two imports, `MouseAdapter` and `MouseEvent`, next to the existing `java.awt.event` imports.

Take a list with three presets. Double-clicking the second row today leaves the selection at 1 and the main card on screen. With the change, `locationToIndex` gives 1 and the cell bounds contain the point. So `editorPanel.setPresets(1)` runs and the editor card is shown, the same as selecting row 1 and pressing Edit. Double-clicking below the third row gives index 2 from `locationToIndex`, but the bounds check fails and the main card stays. Pressing Edit with nothing selected still does nothing, as before.

A test should cover four cases. A double left-click on a row switches to the editor card for that index. A double-click below the last row does not switch. A single click does not switch. The Edit button still behaves as before, both with and without a selection.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -58,10 +60,16 @@
 		edit.setFocusable(false);
 		edit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (presetList.getSelectedIndex() >= 0) {
-					editorPanel.setPresets(presetList.getSelectedIndex());
-					showEditorPanel();
-				}
+				editSelectedPreset();
+			}
+		});
+		presetList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = presetList.locationToIndex(e.getPoint());
+				if (index >= 0 && presetList.getCellBounds(index, index).contains(e.getPoint()))
+					editSelectedPreset();
 			}
 		});
 		JButton save = new JButton(new XpSavePrefsAction(this));
@@ -77,6 +85,17 @@
 		add(mainPanel, MAIN);
 		add(editorPanel, EDITOR);
 		add(confirmPanel, CONFIRM);
+	}
+
+	/**
+	 * Opens the editor on the preset selected in the list, if any.
+	 */
+	void editSelectedPreset() {
+		int index = presetList.getSelectedIndex();
+		if (index >= 0) {
+			editorPanel.setPresets(index);
+			showEditorPanel();
+		}
 	}
 
 	/**
